Live dictation only appends each piece of text the speech service returns, so whatever the user sees can only grow. The dictation service can revise words it has already sent, replacing earlier text as more speech arrives, but this recognizer never asks for that mode and could not handle a revision if one came. Turn on that correction mode and make the reported text reflect the latest revisions: a replaced stretch should disappear rather than be repeated. The listener should still get the whole text so far plus the isLast flag on every result, and errors should be reported exactly as they are now.

Today every partial result is handled the same way. The JSON is parsed, the first candidate `cw[0].w` of each entry in `ws` is appended to `mText`, and the full `mText` goes to the listener together with `isLast`. The comment inside `onResult` states this outright: text grows across partial results, and each result appends after the last one. `mText` is a single flat `StringBuilder`, and `start` only ever resets its length. Nothing the service sends can take back text that has already been appended.

That works while the service only sends settled sentences. It rules out the service's dynamic-correction mode. In that mode each result carries a sentence number `sn`, a `pgs` marker that is either `apd` (append) or `rpl` (replace), and for `rpl` a range `rg` of two sentence numbers that the new result supersedes. The mode is off unless the recognizer asks for it, and the constructor sets no parameters at all. Turning it on without changing the parsing would make things worse. Take `sn=1, pgs=apd` with the words "今天", followed by `sn=2, pgs=rpl, rg=[1,1]` with "今天", "天气". The present lines would report "今天" and then "今天今天天气". The intended text is "今天" and then "今天天气".

So the change has two halves. It requests correction with `mSpeechRecognizer.setParameter("dwa", "wpgs")` once in the constructor, because the recognizer is built there and reused by every `start`. It also stops treating `mText` as the source of truth. I considered keeping a single builder and deleting character ranges from it. That would mean storing the length of each sentence and recomputing offsets after every replacement, which is fragile. The service identifies sentences by number, so I key the text by number too. A `TreeMap<Integer, String>` stores each result's sentence under its `sn`. For a `rpl` result, the inclusive span `rg[0]`..`rg[1]` is cleared through `subMap(..., true, ..., true).clear()` before the new sentence goes in. `mText` is then rebuilt from `values()` in key order. Because the map is sorted, a replacement of earlier sentences lands in the right position even though it arrives later.

I keep `mText` instead of building a local string. Its meaning stays the same, "the text of this session so far", and the comment on `stop` and the one in `start` refer to it. `start` has to clear the sentence map as well. Otherwise sentences from the previous session would reappear. With "你好" from the last run and "谢谢" now, both as `sn=1`, the new text would overwrite the old and hide the bug in that case, but a new session with fewer sentences than the old one would leak the old session's tail. `stop` still clears nothing, and its comment now says that both the text and the sentences wait for the next `start`.

There are a few edge cases. `subMap` throws if the lower bound is above the upper, so I only clear when `rg` has exactly two entries and the first is not greater than the second. Anything else is treated like an append rather than crashing inside a callback. A result without `sn` can't be placed by number. Using `getIntValue` would quietly give 0, and every such result would overwrite the last. In that case I number it one past the current last key, or 1 if the map is empty, which reproduces the old append behaviour. A result without `pgs`, or with `apd`, simply stores its sentence. When the service doesn't correct anything, distinct numbers arrive in order, and the output matches what the present lines produce: for `sn=1` "今天" and `sn=2` "天气", both versions report "今天" and then "今天天气".

Parsing needs the whole object, not just `ws`, so I add the fastjson `JSONObject` import next to the existing `JSON` and `JSONArray` ones. I also import `java.util.TreeMap`. The word loop itself stays the same; it now fills a local `sentence` builder instead of appending to `mText`. The map `put`, `subMap` and `values` calls come from the standard library. `setParameter` is the recognizer's own configuration call on the SDK object the file already holds.

Nothing about the listener contract changes. On success the map still has `text` and `isLast`. On error it still has `errorCode` and `errorMsg`, and `onError` is untouched. `onVolumeChanged` is untouched. The module that creates this recognizer with an activity, sets a listener, calls `start` and later `stop` needs no changes. The only thing it will notice is that `text` can now shrink or change in the middle, not only grow, which is the purpose of the change. The isLast result still carries the full corrected text, so anything that only reads the final result gets the same kind of value as before.

The file header comment describes results being appended to `mText`, and the comment in `onResult` says text only grows. Both become false, so I rewrite them to describe the correction mode, the per-sentence storage and the rebuild. The Chinese comment on the word extraction gains a mention of `sn`, and a short comment explains `rpl` and `rg` where they are handled.

A test should feed the listener a scripted series of result strings. The plain appends `sn=1` "今天" then `sn=2` "天气" must give "今天", "今天天气". The replacement `sn=1` "今天", `sn=2 rpl rg=[1,1]` "今天天气", then `sn=3 apd` "很好" must give "今天", "今天天气", "今天天气很好". A result with no `sn` must append. A reversed `rg` like `[3,1]` must not throw, and its sentence must still be stored. Two consecutive sessions must show that `start` wipes both the text and the sentences, and an error callback must still produce only `errorCode` and `errorMsg`.

@@ -1,7 +1,9 @@
 /*
  * Runs iFlytek speech dictation and reports through one listener. start clears the accumulated
- * text and begins listening. Each partial result is parsed from JSON, its words are appended to
- * mText, and the whole text so far is sent with the isLast flag. Volume changes pass straight
+ * text and begins listening. Dynamic correction is requested, so each partial result is parsed
+ * from JSON into one sentence stored under its sn; a result whose pgs is rpl first drops the
+ * sentences in its rg range. mText is rebuilt from the sentences in sn order and the whole text
+ * so far is sent with the isLast flag. Volume changes pass straight
  * through. setRecognizerListener must be called before start, because every callback uses
  * mRecognizerListener without a null check.
  */
@@ -12,10 +14,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
+
+import java.util.TreeMap;
 
 /**
  * 讯飞实时语音识别：识别出的文字（text，到目前为止的整句；isLast 为最后一段）和音量交给监听，
@@ -35,11 +40,17 @@
      * 本次识别已得到的文字，讯飞分段返回
      */
     private final StringBuilder mText = new StringBuilder();
+    /**
+     * 本次识别按句子序号 sn 保存的文字，动态修正时整句替换
+     */
+    private final TreeMap<Integer, String> mSentences = new TreeMap<>();
 
     public XfRecognizer(Activity activity) {
         // The recognizer is created once per instance with no init listener and is reused by every
         // start.
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(activity, null);
+        // Asks for dynamic correction, so earlier sentences can be replaced as more speech arrives.
+        mSpeechRecognizer.setParameter("dwa", "wpgs");
     }
 
     public void setRecognizerListener(XfRecognizerListener recognizerListener) {
@@ -50,6 +61,7 @@
         // Clears the earlier session's text. Without this, a session after "你好" that hears "谢谢"
         // would report "你好谢谢".
         mText.setLength(0);
+        mSentences.clear();
         mSpeechRecognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
@@ -58,12 +70,29 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // 听写结果：ws 为词的列表，每个词取第一个候选 cw[0].w
-                JSONArray words = JSON.parseObject(recognizerResult.getResultString()).getJSONArray("ws");
-                // Text grows across partial results. A result whose ws holds "今天" and "天气" appends
-                // both words, and the next result appends after them.
+                // 听写结果：sn 为句子序号，ws 为词的列表，每个词取第一个候选 cw[0].w
+                JSONObject json = JSON.parseObject(recognizerResult.getResultString());
+                JSONArray words = json.getJSONArray("ws");
+                StringBuilder sentence = new StringBuilder();
                 for (int i = 0; i < words.size(); i++) {
-                    mText.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                    sentence.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
+                }
+                // 动态修正：pgs 为 rpl 时，rg 给出被本句替换的句子序号范围 [起, 止]，含两端
+                if ("rpl".equals(json.getString("pgs"))) {
+                    JSONArray range = json.getJSONArray("rg");
+                    if (range != null && range.size() == 2 && range.getIntValue(0) <= range.getIntValue(1)) {
+                        mSentences.subMap(range.getIntValue(0), true, range.getIntValue(1), true).clear();
+                    }
+                }
+                // A result without sn is placed after the last sentence, as a plain append.
+                int sn = json.containsKey("sn") ? json.getIntValue("sn")
+                        : (mSentences.isEmpty() ? 1 : mSentences.lastKey() + 1);
+                mSentences.put(sn, sentence.toString());
+                // Text is rebuilt in sn order, so "今天" followed by a rpl of [1,1] with "今天天气" gives
+                // "今天天气", not "今天今天天气".
+                mText.setLength(0);
+                for (String s : mSentences.values()) {
+                    mText.append(s);
                 }
                 ArrayMap<String, Object> result = new ArrayMap<>();
                 result.put("text", mText.toString());
@@ -84,7 +113,7 @@
     }
 
     /**
-     * mText is not cleared here; the next start clears it.
+     * mText and mSentences are not cleared here; the next start clears them.
      */
     public void stop() {
         mSpeechRecognizer.stopListening();
